When several network lines are checked at once, the log cannot tell us which line a delay, failure or close belongs to. Worse, a check can stop without a trace: if a ping is never sent, or its reply never comes, nothing is logged and the measurement just ends. Please make every log entry from the line check name its line. Report unsent pings and replies that are overdue, and include ping and delay figures when a check stalls or ends. Failures should carry their stack trace. Ping timing and the measured delays must stay as they are.

The line check is a loop that feeds itself: a ping goes out, its reply is turned into a delay, and only that reply schedules the next ping. The comment beside the scheduling call says it outright, one lost reply ends the checks. That design is acceptable, but nothing reports it when it happens. The last thing in the log is an ordinary delay, and after that there is silence that looks just like a healthy tool nobody is reading about.

The first gap is identity. The program keeps a list of these tools, each built with its own address and line tag, so several can run together and all log under the same TAG. The delay entry is only the text and the number, and the onOpen entry is only the word onOpen. With two lines at 40 ms and 95 ms, the log shows two numbers and no way to assign them. A prefix built once from lineType solves this, and I put it on every entry, including the start entry, which then ties the tag to its url.

I considered putting the line into the tag itself, but TAG is a public constant and people probably filter on it. Keeping TAG and extending the message leaves such filters working, while a search for the bracketed line name narrows things down to one line. The existing wording stays after the prefix, so anyone searching for a phrase from today's messages still finds it.

The second gap is in handleMessage. It calls send through a safe call and ignores the result. OkHttp's send returns false when the message cannot be queued, for instance once the socket has failed, and the safe call gives null when there is no socket yet. In both cases no ping leaves, so no reply can come and the loop is over. Comparing the result with true covers both, and the other branch logs a warning that the ping was not sent.

The third gap is the reply that never arrives. No callback fires for something that does not happen, so the only way to notice it is a timer. The handler is already there, so a second message kind on it, due 5000 ms after the ping, is the cheapest fit. When it comes due it logs and returns; it sends nothing. Resending from there would change how the check behaves on a bad line, which is a separate decision from being able to see the stall.

Order matters for that timer. If I set it after the send, a very quick reply handled on OkHttp's thread could try to remove it before it exists, and a false warning would follow five seconds later. So it is set first and withdrawn if the send fails. A valid ping reply removes it before recording the delay. An unknown command does not, and neither does a reply whose data cannot be read as a number, because neither leads to another ping. That is why the warning speaks of a valid reply.

The figures are deliberately small: pings sent, replies received, lowest and highest delay. Sent against replied shows at once whether a ping is outstanding, and the two delays show whether the line was steady. Pings are counted on the handler thread and replies on OkHttp's, while close may run on a third, so the fields are volatile and each has one writing thread. The reply count goes up last, so a reader that sees a reply also sees its delay. With no replies the delay part reads none, which avoids printing the starting extremes.

Where the figures appear follows from how OkHttp reports an ending. When the server starts the close, onClosing arrives, and onClosed only follows once our side has closed too. So the figures belong in onClosing and onFailure, and in close for the case where we end it. A local close will often print them twice, once at the call and once when the peer answers; I accept that, since the peer may never answer. The close entry also states isConnect before it is cleared, which tells a check ended while running from one that had already dropped.

onFailure and onClosing also remove the pending late message, because the ending has just been logged and a second warning would only be noise. Nothing extra is needed in close: quitSafely drops messages that are not yet due, and handleMessage returns at once when isStopped is set. A ping still waiting when the socket fails will probably find send returning false and log its own warning, which is accurate.

For failures I pass the throwable to Log.e as well as keeping it in the text. Android leaves out the stack trace for an unknown host, so the t value in the message has to remain or the most common connection error would lose its cause. The catch around the JSON handling gets the same treatment, since e.message alone can be null and says nothing about where the exception came from.

Take a ping sent at 1000 with its reply at 1080, on a line tagged A. Today the entry reads as a delay of 40 ms and nothing more. Afterwards it starts with [A], still says 40 ms, and adds that this is reply 1. If the second ping then gets no reply, today's log has nothing further from the loop. With the new code, 5000 ms after that ping a warning for [A] gives sent:2, replied:1 and a min/max of 40/40 ms.

A test with a local WebSocket server should pin three things. A server that answers produces no late warning, and its delay entry carries the line tag. A server that accepts the ping and stays silent produces exactly one late warning and receives no second ping. And closing a tool that never connected logs zero sent, zero replied and no delay, without throwing. A reply after seven seconds is worth a case too: the warning appears, then the delay is logged and the next ping is scheduled as usual.

@@ -42,6 +42,26 @@
 
     private var webSocketClient:WebSocket?=null
 
+    // Several lines can be checked at once under one TAG, so every log names its line.
+    private val logPrefix = "[$lineType]"
+
+    // Figures for the logs; each is written by one thread only and read by others.
+    @Volatile
+    private var pingCount = 0
+
+    @Volatile
+    private var replyCount = 0
+
+    @Volatile
+    private var minDelay = Long.MAX_VALUE
+
+    @Volatile
+    private var maxDelay = Long.MIN_VALUE
+
+    // Handler message that warns of a missing reply, and its delay in milliseconds after the ping.
+    private val msgReplyLate = 1
+    private val replyWarnTime = 5000L
+
     /**
      * Delay in milliseconds between a ping reply and the next ping.
      */
@@ -53,18 +73,31 @@
      */
     private val  handlerThread= HandlerThread("netLineThread").apply { start()}
 
-    // Sends a ping with the current time; the reply is used to measure the line delay
+    // Sends a ping with the current time; the reply is used to measure the line delay.
+    // The msgReplyLate message only logs that the reply is overdue, it sends nothing.
     private val handler = object : Handler(handlerThread.looper){
         override fun handleMessage(msg: Message) {
-            if(!isStopped){
-                webSocketClient?.send("{\"cmd\":\"ping\",\"data\":\"${System.currentTimeMillis()}\"}")
+            if(isStopped){
+                return
+            }
+            if(msg.what == msgReplyLate){
+                Log.w(TAG,"$logPrefix ${replyWarnTime}ms内没有有效的ping回复, ${summary()}")
+                return
+            }
+            // Set before sending, so that even a very fast reply finds it and removes it.
+            sendEmptyMessageDelayed(msgReplyLate,replyWarnTime)
+            if(webSocketClient?.send("{\"cmd\":\"ping\",\"data\":\"${System.currentTimeMillis()}\"}") == true){
+                pingCount++
+            }else{
+                removeMessages(msgReplyLate)
+                Log.w(TAG,"$logPrefix ping未发出,检测中断, ${summary()}")
             }
         }
     }
 
 
     fun check(){
-        Log.i(TAG,"开始检测网络线路:$url")
+        Log.i(TAG,"$logPrefix 开始检测网络线路:$url")
         val request = Request.Builder().url(url).build()
 
         // OkHttp's defaults check the line's certificate and host name against the system trust.
@@ -77,6 +110,7 @@
     }
 
     fun close(){
+        Log.i(TAG,"$logPrefix 停止检测网络线路, isConnect:$isConnect, ${summary()}")
         webSocketClient?.close(1000,"")
         isConnect = false
         isStopped=true
@@ -84,23 +118,42 @@
         handlerThread.quitSafely()
     }
 
+    /**
+     * Figures of this check for the logs, such as "sent:3, replied:2, delay min/max:35/52 ms".
+     */
+    private fun summary():String {
+        val delays = if(replyCount == 0) "none" else "$minDelay/$maxDelay ms"
+        return "sent:$pingCount, replied:$replyCount, delay min/max:$delays"
+    }
+
+    // Called for each valid ping reply, on OkHttp's thread.
+    private fun recordDelay(delay:Long){
+        minDelay = minOf(minDelay, delay)
+        maxDelay = maxOf(maxDelay, delay)
+        // Counted last, so that summary() never sees a reply without its delay.
+        replyCount++
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         isConnect = false
-        Log.i(TAG, "onClosed, code:$code, reason:$reason")
+        Log.i(TAG, "$logPrefix onClosed, code:$code, reason:$reason")
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         isConnect = false
-        Log.i(TAG, "onClosing, code:$code, reason:$reason")
+        handler.removeMessages(msgReplyLate)
+        Log.i(TAG, "$logPrefix onClosing, code:$code, reason:$reason, ${summary()}")
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         isConnect = false
-        Log.e(TAG, "onFailure, t:$t, response:$response")
+        handler.removeMessages(msgReplyLate)
+        // t stays in the text because Log prints no stack trace for an unknown host.
+        Log.e(TAG, "$logPrefix onFailure, t:$t, response:$response, ${summary()}", t)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        Log.i(TAG,"onMessage:${text}")
+        Log.i(TAG,"$logPrefix onMessage:${text}")
         try {
             val json = JSONObject(text)
             val cmd=json.getString("cmd")
@@ -108,7 +161,9 @@
                  // Expects the server to echo the sent time: sent at 1000, received at 1080 gives
                  // 80, stored as 40 one-way.
                  val rtt=System.currentTimeMillis()-json.getLong("data")
-                Log.i(TAG,"网络线路检测延迟:" + rtt/2 + " ms")
+                handler.removeMessages(msgReplyLate)
+                recordDelay(rtt/2)
+                Log.i(TAG,"$logPrefix 网络线路检测延迟:" + rtt/2 + " ms, replied:" + replyCount)
                 // Updates the existing map so entries of other lines stay, and creates one if none
                 // has been posted yet.
                 val map= (WebRtcStatsSummary.lineRtt.value as ConcurrentHashMap<String, Long>?) ?: ConcurrentHashMap()
@@ -117,15 +172,15 @@
                 // The next ping goes out only after a reply, so one lost reply ends the checks.
                 handler.sendMessageDelayed(handler.obtainMessage(0),interval)
             }else{
-                Log.w(TAG,"网络线路检测未知的命令:" + cmd)
+                Log.w(TAG,"$logPrefix 网络线路检测未知的命令:" + cmd)
             }
         } catch (e: Exception) {
-            Log.e(TAG,"网络线路检测异常:" + e.message)
+            Log.e(TAG,"$logPrefix 网络线路检测异常:" + e.message, e)
         }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        Log.i(TAG, "onOpen")
+        Log.i(TAG, "$logPrefix onOpen")
         isConnect = true
         isStopped=false
         handler.sendMessage(handler.obtainMessage(0))
